DisbursementPaidImpl's initialize resolves the unapplied TAccount before it sets any fields. It resolves the cash TAccount inline, inside a long credit call. The account lookup and the posting are tangled together, which makes the two line items hard to compare. The method should read as: resolve both sides, set the fields, post a matching debit and credit. Behaviour must stay the same.

Today initialize handles the two sides of the payment differently. It looks up the unapplied side at the top, as unappliedToUse. It looks up the cash side only at the last line, where a getOrCreateTAccount chain on the account with TAccountPatternKey.CASH sits inside the creditTAccount argument. Each line item also reads getAmount() on its own. So a reader has to parse that long chain to confirm that the credit mirrors the debit.

I want both TAccounts resolved together at the top, next to each other. I'll add a cashToUse local beside unappliedToUse. The posting then becomes a debit and a credit that take the same amount and differ only in the target TAccount. I read the amount once into a local from getAmount(). That keeps the existing intent stated in the comment above the posting: the line items use the amount just stored, not the raw disbursement amount. I'm not going to fold the two postings into a separate helper method. With only two calls, the flat form already reads clearly once the TAccounts are named.

The only real change in sequence is that the cash TAccount is now fetched or created before the disbursement, account, amount and unapplied fund are set on this transaction. getOrCreateTAccount works on the account's TAccount owner, not on this transaction's context. The unapplied lookup already runs before those setters. So this reordering probably changes nothing observable, but I'll confirm that getOrCreateTAccount does not depend on the transaction's fields. The posting order stays the same: the debit is still made before the credit. The cash TAccount type key is unchanged.

For a disbursement of 100 with its unapplied fund and account, the current code debits 100 to the unapplied TAccount and credits 100 to the account's cash TAccount. The new code posts exactly the same two items. A test should create a DisbursementPaid through the factory for such a disbursement. It should then assert two line items of equal amount: a debit against the unapplied fund's TAccount and a credit against the cash TAccount.

@@ -35,6 +35,9 @@
     Account disbursementAccount = disbursement.getAccount();
     MonetaryAmount disbursementAmount = disbursement.getAmount();
     final TAccount unappliedToUse = InternalMethods.asUnappliedFundInternal(disbursement.getUnappliedFund()).getTAccount();
+    // Resolve both sides of the payment up front so the posting below is a plain debit/credit pair.
+    final TAccount cashToUse = InternalMethods.asTAccountOwnerInternal(disbursementAccount)
+        .getOrCreateTAccount(TAccountPatternKey.CASH.get(Account.TYPE.get()));
 
     //set pointer to attached disbursement
     this.setDisbursement(disbursement);
@@ -45,11 +48,10 @@
     // local variable.
     this.setUnappliedFund(disbursement.getUnappliedFund());
 
-    //Debit the unapplied TAccount
-    debitTAccount(getAmount(), unappliedToUse);
-
-    // Credit the Cash TAccount
-    creditTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(disbursementAccount).getOrCreateTAccount(TAccountPatternKey.CASH.get(Account.TYPE.get())));
+    // Debit the unapplied TAccount and credit the Cash TAccount with the same stored amount
+    final MonetaryAmount paidAmount = getAmount();
+    debitTAccount(paidAmount, unappliedToUse);
+    creditTAccount(paidAmount, cashToUse);
   }
 
   @Override
